The update checker stays silent or says the wrong thing when things go wrong. If fetching the update info from Google Play fails, nothing is logged or reported at all. If the update flow cannot be started, only a stack trace goes to the console, and the "Firebase_Data_Log" channel never hears of it. When an update exists but its type is not allowed, no reason is given. The flow's result is always logged as "Update flow failed!", even when it succeeded. Each outcome should be reported clearly, so that real failures can be told apart from success.

Today update() attaches only a success listener to getAppUpdateInfo(). If the Play request fails, for example because the device has no Play Store or no network, the task completes with an exception and nothing observes it. The developer sees no log line under "nf_google_play_core_lib", and nothing goes to "Firebase_Data_Log". From the outside this can be told apart from "no update available" only by the missing info line, which is the case I most want to tell apart.

Inside the success listener, the SendIntentException catch only calls e.printStackTrace(). That output never reaches the analytics channel that the listener already uses for its info line. So a flow that Play said could start, but that could not be launched, leaves no trace where one would look. The comment above the try also says that the stack trace is printed and nothing is retried or flagged. I keep the "nothing is retried or flagged" part true and reword the rest.

The condition that gates the flow has two parts: UPDATE_AVAILABLE and isUpdateTypeAllowed(mAppUpdateType). When the first holds but the second does not, for instance when remote config picked IMMEDIATE but Play only allows FLEXIBLE, the code falls through silently. The info line does log updateAvailability and mAppUpdateType, but not whether the type was allowed. So I add an else-if branch for exactly that case and log it with the type. I leave the plain "no update" case alone, because the info line already shows its availability value and it is not an error.

In onActivityResult the single log line always reads "Update flow failed! Result code: ", whatever the result. With resultCode -1, which is RESULT_OK, it currently logs "Update flow failed! Result code: -1". That contradicts the comment right above it, which says the flow failed only when the result is not -1. I want to name the outcome instead. RESULT_OK becomes "accepted". RESULT_CANCELED (0) becomes "canceled by the user". ActivityResult.RESULT_IN_APP_UPDATE_FAILED from the Play install model, which is 1, becomes "failed!". Anything else becomes "unexpected". That needs one new import from the same com.google.android.play.core.install.model package that already supplies AppUpdateType and UpdateAvailability. The method does not check the request code. GooglePlayCoreManager probably forwards every activity result here, so I add requestCode and mAppUpdateType to the line to make unrelated results recognisable. I do not start checking the request code, because that would change when the flag gets set, and nobody asked for that.

I considered pushing the onActivityResult line to "Firebase_Data_Log" too. Since unrelated activity results probably arrive here as well, that could flood the channel with noise. So that line stays a debug log. The two real failures, the fetch failure and the send failure, do get pushed. They use the same "Firebase_Data_Log" channel and "LogNormal" type as the existing info push, rather than a new type string that the receiving side might not know. I also keep printStackTrace in the catch, so console output stays as it is.

The failure listener chains onto the Task returned by addOnSuccessListener. Both Play task APIs return the task from that call, so no new types are involved. appUpdateManager is effectively final, so the lambdas can capture it as before. The new lambda parameter e does not clash with anything in update(). None of the behaviour changes: the flag is set under exactly the same condition, the flow is started under the same condition with the same arguments, and the existing info log and push are untouched.

A test should pin down a few things. A failed getAppUpdateInfo task produces one debug log and one push that begin with "getAppUpdateInfo failed: " and carry the exception message. A SendIntentException produces a push that names mAppUpdateType. onActivityResult with -1 logs "Update flow accepted." and does not set the flag. With 0 and a flexible type it logs "Update flow canceled by the user." and still sets the flag. With 1 it logs "Update flow failed!".

@@ -15,6 +15,7 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.nf.analytics.FBBase;
@@ -72,8 +73,8 @@
                     //这里是请求更新
                     NFDebug.LogD("nf_google_play_core_lib",  "Request the update."+appUpdateInfo.updateAvailability());
 
-                    // If the intent cannot be sent, the stack trace is printed and nothing is
-                    // retried or flagged.
+                    // If the intent cannot be sent, the reason is logged and pushed to
+                    // "Firebase_Data_Log"; nothing is retried or flagged.
                     try {
                         // The outcome reaches the activity with UPDATE_REQUEST_CODE, and the
                         // activity is expected to pass it on to onActivityResult() here.
@@ -86,9 +87,22 @@
                                 //请求代码回传到活动
                                 PermissionType.UPDATE_REQUEST_CODE);
                     } catch (IntentSender.SendIntentException e) {
+                        String error = "Could not start the update flow (mAppUpdateType="+mAppUpdateType+"): "+e.getMessage();
+                        NFDebug.LogD("nf_google_play_core_lib", error);
+                        NFNotification.PushData("Firebase_Data_Log", "LogNormal",
+                                error);
                         e.printStackTrace();
                     }
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    //有可用更新，但不允许当前的更新类型
+                    NFDebug.LogD("nf_google_play_core_lib", "Update available but mAppUpdateType="+mAppUpdateType+" is not allowed.");
                 }
+            }).addOnFailureListener(e -> {
+                // The update info could not be fetched, e.g. no Play Store or no network.
+                String error = "getAppUpdateInfo failed: "+e.getMessage();
+                NFDebug.LogD("nf_google_play_core_lib", error);
+                NFNotification.PushData("Firebase_Data_Log", "LogNormal",
+                        error);
             });
         }
     }
@@ -96,7 +110,19 @@
     // 通过活动.onactivityresult()接收更新流程的结果
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //如果结果不是-1，更新流程就失败了
-        NFDebug.LogD("nf_google_play_core_lib", "Update flow failed! Result code: " + resultCode);
+        // The request code is logged because results of other requests may arrive here too.
+        String result;
+        if (resultCode == Activity.RESULT_OK) {
+            result = "Update flow accepted.";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            result = "Update flow canceled by the user.";
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            result = "Update flow failed!";
+        } else {
+            result = "Update flow ended with an unexpected result.";
+        }
+        NFDebug.LogD("nf_google_play_core_lib", result + " Result code: " + resultCode
+                + ";requestCode=" + requestCode + ";mAppUpdateType=" + mAppUpdateType);
         // Only a flexible flow that did not succeed sets the flag that makes update() skip later
         // flexible prompts. The request code is not checked.
         if( resultCode != Activity.RESULT_OK && mAppUpdateType == AppUpdateType.FLEXIBLE ) {
